The adapter's default handling of the current source line throws away every value it is given. When an EKL script fails, nothing can report which line was running unless each subclass keeps the line itself. The base adapter should remember the last reported line and make it available as a 1-based line number.

Today `setCurrentSourceLine(int line)` only holds a comment saying the source line is ignored, followed by a bare `return`. The generated code calls it so that debugging can tell where execution is, but the base class keeps nothing. Code that catches an exception from `evaluate`, such as the client stub that creates the adapter and calls `obj.evaluate(iArgs)`, has no way to ask which line was executing. Each subclass would have to add its own field to get that.

I want the base class to keep the value in a field and expose it through a public getter. A subclass could override the setter to log the line, but the lookup methods here return defaults rather than doing real work, and storing one int is the smallest useful default. It also leaves subclasses free to override. The parameter is documented as "the current source line - 1", so the stored value is zero-based. The getter converts it to a human line number, so callers do not each repeat the `+ 1` and risk getting it wrong.

Before any line has been reported, the field starts at -1 and the getter returns -1. That follows the file's other "not set" values: `getVersion`, `getSourceTimeStamp` and `getSourceCheckSum` all return -1. A negative value passed to the setter is also treated as unknown, so it never turns into a misleading 0. One limit remains. A subclass that overrides `setCurrentSourceLine` without calling `super` leaves the getter at -1, which is acceptable because those subclasses already track the line their own way. The comment in the setter must change, since the line is no longer ignored.

For example, with a fresh adapter, `getCurrentSourceLine()` returns -1. After `setCurrentSourceLine(41)` it returns 42, where today the 41 is simply dropped. A test should pin down the -1 before any call, the +1 conversion, that the most recent call wins, and that a negative argument reads back as -1.

@@ -16,6 +16,10 @@
  */
 public class KweWithJPOServerAdapter
 {
+    /**
+     * Last source line reported through setCurrentSourceLine (zero-based), -1 when unknown
+     */
+    private int _currentSourceLine = -1;
        
     /**
      * @return the context that used by the EKL JPO
@@ -103,8 +107,18 @@
       */
      protected void setCurrentSourceLine(int line)
      {		
-     	// By default the source line is ignored.
-     	return;
+     	// By default the source line is only remembered for getCurrentSourceLine.
+     	_currentSourceLine = line;
+     }
+     
+     /**
+      * Get the last source line reported through setCurrentSourceLine
+      * 
+      * @return the 1-based source line, or -1 when no line has been reported
+      */
+     public int getCurrentSourceLine()
+     {
+     	return _currentSourceLine < 0 ? -1 : _currentSourceLine + 1;
      }
      
      /**
